The int accessors on socket messages misread numeric fields that the data map holds as anything other than an Integer or a plain integer string. A msgtype, eventid or eventtype that arrives as 4.0 reads as -1. The chat media type is stricter still: a string "3" or a Long 3 also gives -1. This misroutes messages and skips their media handling. All four accessors should agree: any integral number within the int range, or a decimal integer string, yields its value. Only missing, fractional, out-of-range or unparseable values should give -1.

The data field is a raw Map whose values come from whatever built the message, most likely a JSON parser feeding JsonHelper. getMsgType, getMsgEventID and getMsgEventType all repeat the same pattern. They fetch the value by key and try `(int) mo`, which for an Object reference means a cast to Integer followed by unboxing. If that throws, they try `Integer.valueOf(mo.toString())`, and -1 is the last resort. getChatMsgMediaType does only the cast and unboxing, then catches everything and returns -1.

The weakness is in the fallback. The cast succeeds only for an actual Integer. Every other Number depends on its toString being a bare integer. For Long, Short and Byte that holds. For Double, Float and BigDecimal with a scale it does not. A Double 4.0 prints as "4.0", Integer.valueOf rejects that, and the accessor returns -1. Generic JSON-to-Map parsing commonly produces Double for every number, so this is probably not an exotic case. A msgtype of 4.0 means the message is not recognised as chat at all.

getChatMsgMediaType is worse, and its own comment says so. A string mediatype is never parsed. Neither is a Long, because casting a Long to Integer throws. So the one accessor that drives media handling accepts less than its siblings. Elsewhere the program tests the media type against 1 and 3 and looks up download keys by it, so a -1 there quietly skips the media path.

The fix is to give all four int accessors a single reading rule. One private method takes the key, reads the value from data and applies the rule, and each accessor becomes a one-line call with its key. getMsgType, getMsgEventID and getMsgEventType then differ only in their key strings, and getChatMsgMediaType keeps its msgtype guard in front of the same call. I prefer this to patching the four copies separately. The copies have already drifted apart, so mediatype lacks the parsing step, and four copies of the fix would drift the same way.

The rule works in this order. A null value returns -1, the same as today for a missing key. That also replaces the NullPointerException from unboxing that getChatMsgMediaType currently relies on to produce -1. An Integer is returned as is. Any other Number counts only when it is integral and fits in an int. I take its longValue, check that doubleValue equals it, and check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else goes through Integer.valueOf on its string form, exactly as the fallback does now, with -1 if parsing fails.

I considered simply calling intValue on any Number. It is shorter, but it truncates 4.7 to 4 and wraps a long like 5000000000 to an unrelated int. For type and event codes, a wrong but valid-looking code is worse than -1, because -1 is the value every caller already treats as "not this type". So fractional and out-of-range numbers map to -1. The out-of-range case matches today's behaviour, since "5000000000" also fails Integer.valueOf.

Take msgtype holding Double 4.0. The current getMsgType fails the cast, fails to parse "4.0", and returns -1, so a check like `getMsgType() != 4` treats the message as something else. With the shared rule, longValue is 4 and doubleValue 4.0 equals it, so the accessor returns 4.

Take a chat message whose mediatype is the string "3". Today the cast throws ClassCastException, the catch swallows it, and the result is -1. With the shared rule the string path parses "3" and returns 3, the same answer getMsgType would already give for a string msgtype. A Long 3 in mediatype now also returns 3 instead of -1.

Most values do not change. An Integer gives the same result through the new early branch. A string that Integer.valueOf accepts gives the same result for msgtype, eventid and eventtype, because that path is untouched. Long, Short and Byte already worked through toString and still work, now through the Number branch. A missing key still gives -1 everywhere. A non-chat msgtype still short-circuits getChatMsgMediaType to -1 before the map is read. What does change: integral Double, Float and BigDecimal values such as 4.0 or 4.00 now yield their int in all four accessors, and mediatype additionally accepts strings and non-Integer integral numbers. Callers that compare against 4, 17, 1 or 3 get the same answers for Integer values as before.

NaN and infinities need no special case. NaN never equals a long, and infinity's longValue saturates at Long.MAX_VALUE or MIN_VALUE, whose doubleValue does not equal an infinite double and which the int bounds would reject anyway. A BigInteger too large for a long truncates in longValue, but its doubleValue differs, so it also ends at -1. Whitespace around a numeric string stays unparseable, as it is now. Trimming would be a separate behaviour change the task does not ask for.

getMsgID, getChatMsgMediaPath and getChatMsgMediaKey read strings and fall outside this rule. equals depends on getMsgID, and the map keys and stored format stay exactly as they are. Nothing on the wire changes, only how the received values are interpreted.

Two comments become false and need mending. The class header says each int accessor casts and then parses the string form, which no longer describes the rule. The comment inside getChatMsgMediaType explains that a string mediatype is not parsed, which stops being true. The comment in getMsgType about the cast failing for "4" disappears along with the body it described. The header will instead state what is accepted and when -1 comes back. The new method gets a short doc comment saying the same.

A test should pin the rule for each accessor. Integer 4, Long 4, Double 4.0, Float 4.0f and the string "4" should all give 4. Double 4.5, the string "4.0", a long of 5000000000, a non-numeric string and an absent key should give -1. For getChatMsgMediaType the test should set msgtype to the chat constant and cover the same values for mediatype, including the string "3" that used to fail. It should also confirm that a non-chat msgtype still returns -1 whatever mediatype holds. One more case should check that msgtype stored as Double equal to the chat constant now lets the media accessors through, since that combination used to block all three.

@@ -1,8 +1,10 @@
 /*
  * Holds one socket message: envelope fields plus a loosely typed data map that the accessors read
- * by key. Each int accessor first casts the value to int, then parses its string form, and returns
- * -1 when the key is absent or cannot be parsed. The chat media accessors return -1 or null unless
- * msgtype is chat. Equality compares only comtype and msgid.
+ * by key. Each int accessor accepts an integral number of any numeric type within the int range
+ * (so 4.0 reads as 4) or the string form of an int, and returns -1 when the key is absent, the
+ * number has a fraction or lies outside the int range, or the string cannot be parsed. The chat
+ * media accessors return -1 or null unless msgtype is chat. Equality compares only comtype and
+ * msgid.
  */
 package com.brivovik.im.model;
 
@@ -25,6 +27,33 @@
      */
     public Map data;
 
+    /**
+     * Reads an int from data by key. An Integer is returned as is; any other number counts when it
+     * is integral and lies within the int range, so a value delivered as 4.0 reads as 4. Anything
+     * else is parsed from its string form. Returns -1 when the key is absent or the value cannot
+     * be read as an int.
+     */
+    private int readIntValue(String key) {
+        Object mo = JsonHelper.getValueByName(data, key);
+        if (mo == null)
+            return -1;
+        if (mo instanceof Integer)
+            return (Integer) mo;
+        if (mo instanceof Number) {
+            Number number = (Number) mo;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return -1;
+        }
+        try {
+            return Integer.valueOf(mo.toString());
+        } catch (Exception igg) {
+        }
+        return -1;
+    }
+
 
     @Override
     public String getMsgID() {
@@ -43,67 +72,24 @@
 
     @Override
     public int getMsgType() {
-        Object mo = JsonHelper.getValueByName(data, "msgtype");
-        if (mo != null) {
-            try {
-                // The direct cast works when the value is an Integer. A string such as "4" fails
-                // the cast and falls through to Integer.valueOf, which gives 4.
-                return (int) mo;
-            } catch (Exception igg) {
-                try {
-                    return Integer.valueOf(mo.toString());
-                } catch (Exception igg1) {
-                }
-            }
-        }
-        return -1;
+        return readIntValue("msgtype");
     }
 
     @Override
     public int getMsgEventID() {
-        Object mo = JsonHelper.getValueByName(data, "eventid");
-        if (mo != null) {
-            try {
-                return (int) mo;
-            } catch (Exception igg) {
-                try {
-                    return Integer.valueOf(mo.toString());
-                } catch (Exception igg1) {
-                }
-            }
-        }
-        return -1;
+        return readIntValue("eventid");
     }
 
     @Override
     public int getMsgEventType() {
-        Object mo = JsonHelper.getValueByName(data, "eventtype");
-        if (mo != null) {
-            try {
-                return (int) mo;
-            } catch (Exception igg) {
-                try {
-                    return Integer.valueOf(mo.toString());
-                } catch (Exception igg1) {
-                }
-            }
-        }
-        return -1;
+        return readIntValue("eventtype");
     }
 
     @Override
     public int getChatMsgMediaType() {
         if (getMsgType() != MessageTypeConstants.MSG_TYPE_CHAT)
             return -1;
-        try {
-            // A missing mediatype makes the unboxing throw, and the catch turns that into -1. A
-            // string value also ends up here, because unlike getMsgType this method does not parse
-            // it.
-            int mediaType = (int) JsonHelper.getValueByName(data, "mediatype");
-            return mediaType;
-        } catch (Exception ig) {
-        }
-        return -1;
+        return readIntValue("mediatype");
     }
 
     @Override
